Static calls by class name are meant to end in null when the target library is unusable. A class that is present but fails to initialise or link instead throws an error straight into the caller and can crash the app. Such a class should print its stack trace and give null, as a missing one does.

Both static helpers load a class, look up a public method and invoke it, and their catch clauses cover NoSuchMethodException and Exception. That handles an absent class or method, but a class that exists and is broken fails differently. Class.forName runs the static initialiser, and a runtime exception thrown there surfaces as ExceptionInInitializerError. A dependency missing from the build gives NoClassDefFoundError, possibly only when getMethod resolves parameter types, and a missing native library gives UnsatisfiedLinkError. All of these are Errors, so neither clause matches. Callers use these helpers to reach analytics libraries by name, where a partial or mismatched library is probably a realistic case.

Take a className whose static initialiser throws IllegalStateException. Today invokeStaticMethod lets ExceptionInInitializerError escape; afterwards it prints that error, cause included, and returns null. A later call for the same class typically raises NoClassDefFoundError, which now ends the same way. With a className that does not exist, Class.forName throws ClassNotFoundException, which is printed and gives null both before and after.

I catch LinkageError, the common parent of those three, rather than Throwable. Catching Throwable would also hide OutOfMemoryError and StackOverflowError raised while loading, which say nothing about the library and should still propagate. Errors thrown by the invoked method itself need no extra handling: method.invoke wraps them in InvocationTargetException, which the Exception clause already takes. A separate clause leaves the existing ones as they are, and a short comment on invokeStaticMethod records where the line is drawn.

In invokeStaticMethodFrom the clause surrounds loadClassEither as well as the lookup and the call. Whether loadClassEither moves on to the fallback name when the primary class fails to link still has to be checked; I do not alter that choice, only what happens once an error reaches this method. Tests should pin down null for a class with a throwing initialiser through both helpers, null on a second call to it, and an unchanged return value for a healthy static method.

@@ -84,10 +84,20 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised: as unusable as a missing
+            // one.
+            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Class.forName runs the static initialiser, so a class that is present but broken fails with
+     * a LinkageError rather than an exception. That is printed and yields null like any other
+     * failure to reach the method; errors of other kinds, such as running out of memory while
+     * loading, still propagate.
+     */
     public static Object invokeStaticMethod(String className, String methodName, Object[] params,
                                             Class<?>... types) {
         if (className == null || TextUtils.isEmpty(methodName)) {
@@ -103,6 +113,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Failed static initialiser, missing dependency or missing native library.
+            e.printStackTrace();
         }
         return null;
     }
